The circular progress bar's drawing method does far more than draw. On every frame it works out the centre, radius, both arc rectangles and the text baseline again, even when the size has not changed. It also recolours the outline paint partway through drawing so the progress overlay comes out in a different colour. That makes the paint's colour depend on where a frame is in its drawing. The drawing pass should only draw, using geometry prepared when the size changes and paints whose colours never change. What appears on screen must stay exactly as it is today.

Today onDraw does three jobs. It reads getWidth and getHeight and takes the shorter side as size. From that it sets the centre fields x and y and the radius. It calls setRectFPosition twice, once for strokeOval and once for progressOval, and that method reads getWidth and getHeight again. It asks textPaint for its FontMetrics to place the baseline. Only after all that does it draw the filled circle, the full outline ring, the text and the two progress arcs.

None of those values change between frames unless the view is resized. The width and height come from layout. The widths come from init. The font metrics depend only on textPaint, whose size and typeface are fixed in init, and setText does nothing. Each updateProgress call and every invalidate still redoes the geometry and allocates a new FontMetrics object. The usual Android pattern is to compute size-dependent state in onSizeChanged and keep onDraw to canvas calls. I want the class to follow that pattern.

The second awkward idiom is the colour switching on mStrokePaint. init gives it progress_color. onDraw sets progress_color again before the full ring, then switches to stroke_color so the partial arc drawn over it uses the stroke colour. The paint is left in stroke_color between frames, and the result depends on the order of statements inside onDraw. What is really wanted is two paints with the same style and stroke width but different colours. So I give the overlay its own paint, mStrokeProgressPaint, built in init next to the other paints. It is anti-aliased, uses STROKE style, stroke_color and strokeWidth. mStrokePaint then keeps progress_color for good. The two setColor calls in onDraw and the comment explaining them go away. The ring and the overlay come out in the same colours as now, because each paint holds the colour the shared paint had at that point of the frame.

For the geometry I add onSizeChanged, which receives the new w and h directly. The old `w == h ? w : Math.min(w, h)` gives the same result as Math.min(w, h) in both branches, so I write it that way. I keep the integer division in `x = size / 2` and in the radius expression. Changing it to float division would move everything by half a pixel on odd sizes, and this task is about structure, not output. With the view at 151 by 151, progressWidth 6 and strokeWidth 4, the centre stays at 75 and the radius at 65. The oval runs from 10 to 141, exactly as onDraw produces today. The log statements that went with this computation move along with it, with the same texts and in the same order. The "size = " line still logs w as it did. They now fire once per resize instead of once per frame.

setRectFPosition currently calls getWidth and getHeight itself. Inside onSizeChanged those already return the new size, since the frame is set before the callback. Still, it is clearer to hand the method the size that was just computed, so I give this private method an int size parameter and drop its own Math.min. Nothing outside the class can call it, so the signature change is safe. Its comment about the shorter side still holds, because the caller passes the shorter side. Both ovals are still filled in, even though only strokeOval is drawn with. I am not touching which oval the arcs use.

The baseline becomes a field, baseLineY, computed in onSizeChanged from y and the font metrics with the same expression and the same (int) cast. With top -40, bottom 10 and y 75 it is still 90 both before and after. The comment about how FontMetrics top and bottom centre the text moves along with the expression, so it still describes the line beside it. If setText later gains a body that changes textPaint, it will have to recompute baseLineY. Today the method is empty, so nothing depends on that yet.

The new onDraw draws the circle, draws the full ring with mStrokePaint, draws the text at x and baseLineY, and returns early while maxProgress is 0. Otherwise it computes the sweep once and draws two arcs from -90 over strokeOval, first with mStrokeProgressPaint and then with mProgressPaint. Computing `(progress / (float) maxProgress) * 360` once in a local makes it obvious that both arcs share the same sweep. With progress 25 and maxProgress 100 the sweep is 90 degrees, as it is now.

Another way would be to keep everything in onDraw and cache it behind a flag that records the last width and height. That adds state the framework already tracks, and onSizeChanged is the hook that exists for exactly this. I also considered creating the overlay paint lazily. Building it in init next to the other three paints keeps all paint setup in one place, and the constructors all go through init.

One edge case is a view that is never given a non-zero size. Then onSizeChanged is not called, x, y, radius and baseLineY stay 0, and the ovals stay empty. Today the same view gets a negative radius and inverted ovals, which also draw nothing visible. A view that is laid out at one size and later resized gets a fresh onSizeChanged, so the geometry follows. The text sits at baseline 0 until the first layout, but no drawing happens before layout anyway.

The class comment at the top says that onDraw recomputes centre, radius and arcs from the current size. That stops being true, so I rewrite its last sentence to say that this work happens in onSizeChanged and onDraw only draws. The other comments I touch move along with the code they describe. The one explaining the per-frame colour switch is replaced by a comment on the new paint in init.

A test should pin down that output is unchanged. Lay the view out at 200 by 150 and check that strokeOval spans from strokeWidth plus progressWidth to 150 minus both, and that the radius matches. Then with maxProgress 100 and progress 25, record the canvas calls and check that the full ring uses progress_color, the overlay arc uses stroke_color with a sweep of 90, and the progress arc uses progressWidth. Calling updateProgress repeatedly should not change any geometry field. Resizing should update all of them.

Nothing public changes. setMaxProgress, updateProgress and updateProgressNotInUI keep their signatures and behaviour. They store the value, and the two update methods still request a redraw. The constructors and init's reading of attributes are untouched apart from the extra paint.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a filled inner circle, a full outline ring, centred text
  * and a clockwise arc from the top whose sweep is progress over maxProgress of 360 degrees. Every
  * constructor runs init, which reads styling from attributes and builds the paints once.
- * setMaxProgress sets the scale, and the update methods store a value and request a redraw, after
- * which onDraw recomputes centre, radius and arcs from the current size.
+ * setMaxProgress sets the scale, and the update methods store a value and request a redraw.
+ * Centre, radius, arc bounds and text baseline are worked out in onSizeChanged whenever the size
+ * changes, so onDraw only draws with what is already prepared.
  */
 package com.bp.widget;
 
@@ -29,11 +30,13 @@
     private Paint mPaint;//圆背景
     private Paint mStrokePaint;//圆环外框
     private Paint mProgressPaint;//圆环
+    private Paint mStrokeProgressPaint;//圆环外框进度
     private RectF strokeOval;//圆环外框矩形
     private RectF progressOval;//圆环矩形
     private float x;//圆心坐标x
     private float y;//圆心坐标y
     private float radius;//圆半径
+    private int baseLineY;//文字基线
     private long maxProgress = 0;//最大进度
     private long progress = 0;//当前进度
 
@@ -101,6 +104,15 @@
         mProgressPaint.setColor(progress_color);
         mProgressPaint.setStrokeWidth(progressWidth);
 
+        // The outline ring keeps the progress colour; the part already covered by progress is
+        // drawn over it with this paint in the stroke colour, so no paint changes colour while
+        // drawing.
+        mStrokeProgressPaint = new Paint();
+        mStrokeProgressPaint.setAntiAlias(true);
+        mStrokeProgressPaint.setStyle(Paint.Style.STROKE);
+        mStrokeProgressPaint.setColor(stroke_color);
+        mStrokeProgressPaint.setStrokeWidth(strokeWidth);
+
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
@@ -124,20 +136,18 @@
         init(context, attrs);
     }
 
-    private void setRectFPosition(RectF oval, float strokeWidth, float progressWidth) {
+    private void setRectFPosition(RectF oval, int size, float strokeWidth, float progressWidth) {
         // The oval spans the square of the shorter side, as the circle does, inset by both widths
         // on every side, so each stroke stays inside the view bounds.
-        float width = Math.min(getWidth(), getHeight());
+        float width = size;
         oval.top = oval.left = strokeWidth + progressWidth;
         oval.right = width - progressWidth - strokeWidth;
         oval.bottom = width - progressWidth - strokeWidth;
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         Log.i(TAG, "w::" + w);
         Log.i(TAG, "h::" + h);
         Log.i(TAG, "mw::" + getMeasuredWidth());
@@ -145,7 +155,7 @@
         Log.i(TAG, "size = " + w);
         // Only the shorter side counts and the centre is half of it, so on a 200 by 150 view the
         // drawing sits in the top-left 150 square.
-        int size = w == h ? w : Math.min(w, h);
+        int size = Math.min(w, h);
         x = size / 2;
         y = size / 2;
         // With size 150, progressWidth 6 and strokeWidth 4 the radius is 75 - 6 - 4 = 65, and
@@ -155,34 +165,36 @@
         Log.i(TAG, "x = " + x);
         Log.i(TAG, "y = " + y);
         Log.i(TAG, "r = " + radius);
-        //绘制内部背景
-        canvas.drawCircle(x, y, radius, mPaint);
         //设置矩形坐标：圆环外框
-        setRectFPosition(strokeOval, strokeWidth, progressWidth);
+        setRectFPosition(strokeOval, size, strokeWidth, progressWidth);
         //设置矩形坐标：圆环
-        setRectFPosition(progressOval, strokeWidth, progressWidth);
-        //绘制圆环外框
-        mStrokePaint.setColor(progress_color);
-        canvas.drawArc(strokeOval, -90, 360, false, mStrokePaint);
-        //绘制文字
+        setRectFPosition(progressOval, size, strokeWidth, progressWidth);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
         // FontMetrics top is negative and bottom positive, so this centres the text box on y: with
         // top -40, bottom 10 and y 75 the baseline is 90 and the box spans 50 to 100.
-        int baseLineY = (int) (y - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+        baseLineY = (int) (y - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        //绘制内部背景
+        canvas.drawCircle(x, y, radius, mPaint);
+        //绘制圆环外框
+        canvas.drawArc(strokeOval, -90, 360, false, mStrokePaint);
+        //绘制文字
         canvas.drawText(text.toString(), x, baseLineY, textPaint);
-        // The full outline is drawn in the progress colour on every frame; the stroke paint then
-        // switches colour, so the progress arc below is drawn over it in the stroke colour.
-        mStrokePaint.setColor(stroke_color);
         // Until setMaxProgress gives a non-zero maximum the arcs are skipped, leaving circle,
         // outline and text.
         if (maxProgress == 0)
             return;
+        float sweep = (progress / (float) maxProgress) * 360;
         //绘制圆环外框进度
-        canvas.drawArc(strokeOval, -90, (progress / (float) maxProgress) * 360, false, mStrokePaint);
+        canvas.drawArc(strokeOval, -90, sweep, false, mStrokeProgressPaint);
         //绘制圆环
-        canvas.drawArc(strokeOval, -90, (progress / (float) maxProgress) * 360, false, mProgressPaint);
+        canvas.drawArc(strokeOval, -90, sweep, false, mProgressPaint);
     }
 
 
